Line caps in the polyline renderer are sized purely from the line width, so arrowheads on very thin lines shrink until they cannot be made out, and on a zero-width line they have no size at all. Whoever creates the renderer should be able to give a smallest line width for sizing caps. Thinner lines then get caps as if they had that width, and the line is shortened to match the larger cap. The stroke of the line keeps its own width. Negative or non-finite minimums should be rejected. Renderers created as today must draw exactly as before.

The size of a cap here depends on one number, w, which is the line width times two. In the first part of draw, w multiplies the size of the start cap to give startOffset. Further down, w is computed a second time from the same expression, right before the caps are handled. The header comment describes the same rule: each cap's size times twice the line width is passed as the shortening for the end segments.

That rule works for ordinary widths and fails at the thin end. A line of width 0.25 with a cap of size 3 gives w = 0.5 and an offset of 1.5. At width 0, w is 0 and so is the offset, so the cap has no extent whatever its size says. The stroke of a hairline can still be useful to a reader, but an arrowhead that small tells them nothing about direction, and direction is usually why it is there.

What is missing is a floor under the width that sizes the caps. I want it expressed in the same unit as the line width, because that is the quantity people already reason about: "treat anything thinner than 1 as 1 when drawing caps". A floor on w itself would work equally well in arithmetic, but the caller would have to know about the doubling, which is a detail of draw. So the option is a minimum cap line width, and the factor of two stays inside.

The floor must reach both computations of w. If only the later one changed, the cap would grow while the line was still shortened for the small cap, and the stroke would run into the arrowhead. If only the first one changed, there would be a gap between the line and a tiny cap. Two copies of a conditional expression would invite exactly that drift, so I put the rule in one private method, getCapScale, and let both places ask it. It takes the context because the line width comes from the state, and both calls sit inside a check that the state is not null.

With a minimum of 1, the first example changes as intended: width 0.25 is below 1, so w becomes 2 and the offset for a size 3 cap becomes 6 instead of 1.5. Width 0 gives the same 2 and 6 rather than zeros. A line of width 1.5 with a cap of size 2 is above the floor, so it keeps w = 3 and an offset of 6, the same as the worked example in the existing comment. With a minimum of 2, that same line gets w = 4 and an offset of 8, and I add this case to the comment.

The value arrives through a second constructor and is held in a final field. A setter would also do, but it would allow the value to change between two draws of one renderer, and I see no need for that. The existing one-argument constructor stays and passes 0, meaning no minimum. I considered a fixed built-in floor without any option, but that would alter the look of every thin line already being drawn, which is not something to decide silently for all callers.

For the default I want strict equivalence, not just equivalence for sensible widths. A plain Math.max with 0 would turn a negative line width into 0, which differs from today's result. The method therefore replaces the width only when the minimum is greater than 0 and the line is thinner than it. In every other case it returns the state's line width times two, the same product as now.

The new constructor refuses negative, NaN and infinite minimums with an IllegalArgumentException. A negative floor has no meaning, a NaN would quietly switch the option off, and an infinite one would make the offsets infinite. Writing the test as a negated "greater than or equal to zero" catches NaN together with the negatives, so only infinity needs its own check.

One consequence is worth knowing. On a very short thin line, a raised offset can be longer than the end segment: a size 3 cap with a minimum of 1 takes 6 units off, even if the segment is only 4 long. A wide line can already produce the same situation, since its offset grows with the width, so PathBuilder probably copes with it, though that still has to be checked. I leave the scale uncapped, because fitting it to the segment would give the two ends different cap sizes.

A test should pin the offsets or the cap placement for a width below, equal to and above the minimum, with the one-argument constructor as the reference for unchanged output. It should also confirm that the cap and the shortening use the same scale, that a zero-width line gets a visible cap once a minimum is set, and that -1, NaN and infinity are rejected while 0 is accepted. The header comment has to mention the minimum too, or its description of the shortening becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws an ItemArray as paths built by PathBuilder, then draws line caps at the first and last
- * points. Each cap's size times twice the line width is passed as the shortening for the first and
- * last segments. Only closed figures set the context bounds. Each cap is itself built into paths
- * and drawn under a scale, rotate and translate matrix placed at its end point.
+ * points. Each cap's size times twice the line width, or twice the minimum cap line width if that
+ * is larger, is passed as the shortening for the first and last segments. Only closed figures set
+ * the context bounds. Each cap is itself built into paths and drawn under a scale, rotate and
+ * translate matrix placed at its end point.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -21,8 +22,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.model.Sample;
 
 public class PolylineRenderer extends Renderer<ItemArray> {
+    // Line width below which the caps stop shrinking with the line; 0 means no minimum.
+    private final float minCapLineWidth;
+
     public PolylineRenderer(ItemArray element) {
+        this(element, 0.0F);
+    }
+
+    /**
+     * Creates a renderer that keeps the caps of thin lines readable. Lines thinner than
+     * minCapLineWidth get caps sized as if they had that width, and are shortened to match.
+     * The stroke of the line itself is not widened. The value is in the unit of the line width
+     * and must be finite and not negative; 0 sizes the caps from the line width alone.
+     */
+    public PolylineRenderer(ItemArray element, float minCapLineWidth) {
         super(element);
+        // The negated comparison also rejects NaN.
+        if (!(minCapLineWidth >= 0.0F) || Float.isInfinite(minCapLineWidth)) {
+            throw new IllegalArgumentException("minCapLineWidth must be finite and not negative: " + minCapLineWidth);
+        }
+
+        this.minCapLineWidth = minCapLineWidth;
     }
 
     @Override
@@ -31,8 +51,9 @@
         float endOffset = 0.0F;
         if (context.getState() != null) {
             // Example: line width 1.5 and cap size 2 give w = 3 and an offset of 6 at that end.
+            // With a minimum cap line width of 2, the same line gives w = 4 and an offset of 8.
             // With no state, both offsets stay 0.
-            float w = context.getState().getLineWidth() * 2.0F;
+            float w = getCapScale(context);
             if (context.getState().getStartCap() != null) {
                 startOffset = context.getState().getStartCap().getSize() * w;
             }
@@ -61,7 +82,8 @@
         // At least two items are needed to get a direction. The direction comes from the raw
         // items, so a control point next to an end is used as-is.
         if (context.getState() != null && items.length >= 2) {
-            float w = context.getState().getLineWidth() * 2.0F;
+            // This must be the scale used for the offsets, so that the shortening fits the caps.
+            float w = getCapScale(context);
             float res = context.getRasterCache();
             if (context.getState().getStartCap() != null) {
                 Sample point0 = items[0];
@@ -102,6 +124,20 @@
     }
 
     /**
+     * Returns the factor applied to the size of both caps: twice the line width, or twice the
+     * minimum cap line width when the line is thinner than that. The context must have a state.
+     */
+    private float getCapScale(RenderContext2 context) {
+        float lineWidth = context.getState().getLineWidth();
+        // With no minimum the line width is used as it is, whatever its value.
+        if (this.minCapLineWidth > 0.0F && lineWidth < this.minCapLineWidth) {
+            lineWidth = this.minCapLineWidth;
+        }
+
+        return lineWidth * 2.0F;
+    }
+
+    /**
      * Builds the cap shape with no offsets. Closed figures get a ClipRegion paint and polylines
      * get a Pen of the given width, both made from the state's paint. save is called before each
      * paint or pen change.
